A call-log row has no way to say who the other party on a call was. Code that needs the remote number has to check the direction string and pick the source or destination number itself, and for inbound rows built without a source number it ends up with an empty string. The row should answer whether it is inbound or outbound and give the other party's number directly.

Today the row stores `direction` as a free string and the two numbers in `sourceNo` and `destNo`. The class has no notion of which number belongs to the remote party. Elsewhere in the program, code compares `getDirection()` against the literals "Inbound" and "Outbound" and, for inbound calls, takes `sourceNo`. That rule is about the row's own meaning, so it belongs on the row. Otherwise every caller repeats the literal and the choice of number.

There is a real gap behind this. The six-argument constructor fills `direction` and `destNo` but never `sourceNo`. The dialer builds rows that way with whatever number it has put into `destino`, whatever the call type. For an inbound row made like that, `getSourceNo()` returns an empty string, so "take the source number when inbound" produces a blank number. The new lookup handles that case: if the row is inbound but the source number is empty, it falls back to the destination number. The result is built from `getSourceNo()` and `getDestiNo()`, so it is never null.

I am adding two public constants for the direction values and three methods: `isInbound()`, `isOutbound()`, and the other-party lookup. I considered an enum for direction, but `direction` is a serialized String field and callers pass and compare raw strings. Changing its type would break the stored form and every constructor call that passes a direction. Static constants do not touch the serialized layout, and callers can adopt them gradually.

The comparisons use `equals`, not `equalsIgnoreCase`, to match the case-sensitive checks callers already make. A row with "inbound" in lower case therefore counts as neither inbound nor outbound, and the lookup returns its destination number. The checks go through `getDirection()`, so a null direction is stored back as an empty string. That is the same write-on-read behaviour every other string getter except `getDestino` already has, so the class comment still holds. Nothing existing changes: constructors, getters, field names and `serialVersionUID` stay as they are.

Some examples. A row with direction "Inbound", source "9876" and destination "1234" gives "9876". An inbound row from the six-argument constructor with destination "5551" and a null source gives "5551", where picking the source number today yields "". An "Outbound" row with destination "1234" gives "1234", and `isOutbound()` is true. A test should cover these three cases plus a null-direction row, where `isInbound()` and `isOutbound()` are both false and the destination number is returned.

@@ -15,6 +15,12 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction values used when building and filtering rows. Comparisons are case-sensitive.
+     */
+    public static final String DIRECTION_INBOUND = "Inbound";
+    public static final String DIRECTION_OUTBOUND = "Outbound";
 
     private String subject;
     private String direction;
@@ -181,6 +187,24 @@
         if(status == null) status = "";
         return status;
     }
+
+    public boolean isInbound() {
+        return DIRECTION_INBOUND.equals(getDirection());
+    }
+
+    public boolean isOutbound() {
+        return DIRECTION_OUTBOUND.equals(getDirection());
+    }
+
+    /**
+     * Number of the other party on the call: the source number for inbound calls and the
+     * destination number otherwise. Inbound rows built without a source number fall back to
+     * the destination number, so the result is never null.
+     */
+    public String getOtherPartyNo() {
+        if (isInbound() && !getSourceNo().isEmpty()) return getSourceNo();
+        return getDestiNo();
+    }
     /**
      * Boolean accessors return the field directly, so an unset flag reads as false.
      */
